The login component offers three separate builders, one each for Host, MFX and Archtics, and the flow is fixed by which method the caller invokes. All three take the same data and then build, yet they have no type in common. Code that already knows which flow it wants therefore has to branch three ways and repeat the data and build steps in every branch. Let a caller name the flow as a value, receive the matching builder, and finish the setup once for all flows. Existing calls must keep compiling and keep their exact component types.

The component exposes hostSubcomponent(), mfxSubcomponent() and archticsSubcomponent(), and the comment above them says that the choice of method is the choice of flow. Nothing inside ModernAccountsData decides it. That is a clear rule, but it means the flow exists only as a method name. A caller cannot hold it in a variable, pass it as an argument or compare it.

The second half of the problem is in the builders. ModernAccountsHostComponent.Builder, ModernAccountsMFXComponent.Builder and ModernAccountsArchticsComponent.Builder each declare modernAccountsData(modernAccountsData) and build(), with the same parameter type. None of them has a supertype, so to the Kotlin compiler they are unrelated. A when expression over the three methods gets Any as its common type, and neither modernAccountsData nor build can be called on the result.

The built components do not have this problem, because all three extend ModernAccountsBaseComponent, which carries injectModernAccountsScreen. So the end of the flow is uniform while the step just before it is not. ModernAccountsChooser reflects this: its choose() returns ModernAccountsBaseComponent? and picks a builder by testing whether archtics, host or mfx is non-null. Each of its branches probably goes on to supply the data and build by itself, since the builders give it no way to share those steps.

I need two things: a name for each flow, and a type that all three builders share. For the first I add a nested enum, LoginFlow, with HOST, MFX and ARCHTICS. For the second I add ModernAccountsBaseBuilder, with modernAccountsData and build, next to the base component it produces. A function called builderFor then maps a LoginFlow to the matching builder.

The obvious home for builderFor is the component interface itself, as a method with a body. I decide against that because Dagger processes this interface. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can appear to Java annotation processing as an abstract method. Dagger would then try to implement a component method that takes a LoginFlow, and it would reject it. An extension function outside the interface avoids the question, and it reads the same at the call site apart from an import when the caller is in another package.

Another option is to put the flow inside ModernAccountsData and let one builder decide. That contradicts the rule stated above the three methods, and it would alter a type that belongs to the SDK's callers. It would also need a single graph that can switch its bindings at run time, whereas today each grandchild has its bindings fixed at compile time. Keeping the three grandchildren and adding a selector in front of them is the smaller step.

ModernAccountsBaseBuilder has a type parameter C bounded by ModernAccountsBaseComponent, and C is declared out. The interface only returns C, directly from build() and through the builder type from modernAccountsData, so covariance is legal. It is also what lets builderFor declare one return type, ModernAccountsBaseBuilder of ModernAccountsBaseComponent, while its branches return builders for three different components. Without out, the return type would need a projection.

Compatibility depends on the overrides in the three builders. If they simply inherited both methods, modernAccountsData would return the shared builder type instead of the specific Builder, and code that stores that result in a variable of the specific type would stop compiling. So each builder overrides both methods and narrows the return types to what they are today. For example, hostSubcomponent().modernAccountsData(data).build() has the static type ModernAccountsHostComponent now, and it has the same type afterwards.

The overrides also keep @BindsInstance on the same methods that carry it today. Dagger looks at the abstract methods of a builder, inherited ones included, but a method that the builder overrides is represented by the override. The base declaration therefore needs no annotation, and ModernAccountsData is bound once per grandchild, as before. I put a remark about this on the base builder, because someone may otherwise delete the overrides as redundant and lose the binding together with the narrow types.

Take a caller that wants MFX and holds the data in a variable called data. At present it has to know to call mfxSubcomponent(), and if the flow comes from elsewhere it writes a three-way branch with modernAccountsData(data).build() at the end of each arm. Afterwards it writes builderFor(LoginFlow.MFX).modernAccountsData(data).build() on the component. The MFX branch calls mfxSubcomponent(), so the object is the same kind of ModernAccountsMFXComponent, typed as ModernAccountsBaseComponent. With LoginFlow.ARCHTICS the same line yields a ModernAccountsArchticsComponent, and nothing else in the expression changes.

The flow name matters most for Host and MFX. The MFX module binds UrlBuilder to HostModernAccountsUrlBuilder, so the URL builder class alone does not distinguish an MFX login from a Host login. The MFX interactor, MFXLoginInteractor, is what sets it apart. A selector that swapped the two would still build a graph with a plausible URL and would go wrong only later. I therefore write the when with one explicit branch per constant and no else. Because it is used as an expression, it must be exhaustive, and a fourth flow cannot be added without the compiler pointing at this function.

There are two edge cases worth writing down. The first is that builderFor does not inspect ModernAccountsData, which has not even been supplied when it runs, so asking for HOST and then passing data that only describes an MFX account is not caught there. That matches calling hostSubcomponent() directly, and I say so in its comment. The second is forgetting modernAccountsData before build(). Dagger's generated builders reject a missing required instance, and since builderFor returns those same builders, the shared type does not weaken that check.

The comments have to follow. The file header describes the order in which callers work, and picking a builder can now also be done by LoginFlow, so I extend that sentence. The comment above the three methods stays correct, because builderFor still ends up calling one of them. I add a pointer there so that a reader who needs the variant as a value finds the function.

A test should build the component and check, for each LoginFlow, that builderFor(flow).modernAccountsData(data).build() is an instance of the expected grandchild type. The pair HOST and MFX deserves the most attention, because of the shared URL builder. The test should also assign the result of hostSubcomponent().modernAccountsData(data) to a ModernAccountsHostComponent.Builder and the built object to a ModernAccountsHostComponent, which pins the narrow types at compile time. Running Dagger's processor over the module is a check in its own right, since a mistake in the builder hierarchy would show up there first.

@@ -3,8 +3,10 @@
  * its Retrofit service and the custom-tabs client, and hands out builders for Host, MFX and
  * Archtics grandchild graphs. Each grandchild takes ModernAccountsData through its builder, picks
  * its own UrlBuilder and LoginInteractor, and injects a ModernAccountsLoginScreen. Callers build
- * this component, pick one grandchild builder, supply the data, then build and inject; Retrofit
- * and the color theme must be bound in an enclosing graph.
+ * this component, pick one grandchild builder by its method or by a LoginFlow value, supply the
+ * data, then build and inject. The three builders share ModernAccountsBaseBuilder, so the steps
+ * after the choice are the same for every flow. Retrofit and the color theme must be bound in an
+ * enclosing graph.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.di
 
@@ -31,7 +33,8 @@
 internal interface ModernAccountsLoginComponent {
     /**
      * The flow variant is chosen by which of these three builders is called, not by anything
-     * inside ModernAccountsData.
+     * inside ModernAccountsData. Code that holds the variant as a [LoginFlow] can call
+     * [builderFor], which picks among the same three.
      */
     fun hostSubcomponent(): ModernAccountsHostComponent.Builder
     fun mfxSubcomponent(): ModernAccountsMFXComponent.Builder
@@ -45,30 +48,30 @@
     @Subcomponent(modules = [ModernAccountsHostModule::class])
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsHostComponent> {
             @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsHostComponent
+            override fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
+            override fun build(): ModernAccountsHostComponent
         }
     }
 
     @Subcomponent(modules = [ModernAccountsMFXModule::class])
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsMFXComponent> {
             @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsMFXComponent
+            override fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
+            override fun build(): ModernAccountsMFXComponent
         }
     }
 
     @Subcomponent(modules = [ModernAccountsArchticsModule::class])
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsArchticsComponent> {
             @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsArchticsComponent
+            override fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
+            override fun build(): ModernAccountsArchticsComponent
         }
     }
 
@@ -78,6 +81,32 @@
      */
     interface ModernAccountsBaseComponent {
         fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen)
+    }
+
+    /**
+     * The steps shared by all grandchild builders: supply the data, then build.
+     *
+     * Each grandchild builder overrides both methods. The overrides carry the BindsInstance
+     * annotation that Dagger reads, and they narrow the return types, so a caller that starts
+     * from one of the three builder methods keeps the exact component type.
+     */
+    interface ModernAccountsBaseBuilder<out C : ModernAccountsBaseComponent> {
+        fun modernAccountsData(modernAccountsData: ModernAccountsData): ModernAccountsBaseBuilder<C>
+        fun build(): C
+    }
+
+    /**
+     * Names the login flow variants, so that the choice can be held and passed on as a value.
+     */
+    enum class LoginFlow {
+        /** Built by [hostSubcomponent]. */
+        HOST,
+
+        /** Built by [mfxSubcomponent]; shares its UrlBuilder with [HOST], not its LoginInteractor. */
+        MFX,
+
+        /** Built by [archticsSubcomponent]. */
+        ARCHTICS
     }
 
     @Module
@@ -139,3 +168,19 @@
         fun loginInteractor(loginInteractor: LoginInteractor.MFXLoginInteractor): LoginInteractor
     }
 }
+
+/**
+ * Returns the grandchild builder for [flow]. The caller still has to supply ModernAccountsData
+ * before building, and nothing here checks that the data fits the chosen flow.
+ *
+ * This is an extension and not a member, because Dagger would treat a member of the component
+ * interface as a method to implement.
+ */
+internal fun ModernAccountsLoginComponent.builderFor(
+    flow: ModernAccountsLoginComponent.LoginFlow
+): ModernAccountsLoginComponent.ModernAccountsBaseBuilder<ModernAccountsLoginComponent.ModernAccountsBaseComponent> =
+    when (flow) {
+        ModernAccountsLoginComponent.LoginFlow.HOST -> hostSubcomponent()
+        ModernAccountsLoginComponent.LoginFlow.MFX -> mfxSubcomponent()
+        ModernAccountsLoginComponent.LoginFlow.ARCHTICS -> archticsSubcomponent()
+    }
